After the pending file updates for a language have been worked out, the caller learns only whether the run succeeded, not how many of the manifest's files actually need a download. Make that number readable from the finished task, so callers can tell an update with real downloads from one with none.

For each file, `createPendingUpdates` wraps the `FileInfo` and its `downloadRequired` flag in a `ContentEntityMetricComparisonKeys` and adds it to the `CmsFileIndex`. It then returns `files.size()`, which counts every file whether or not it needs fetching. `run` itself returns only a boolean. The flag is known at the moment of the add, yet no total of it is kept, so anyone who wants that figure would have to go back through the index.

I keep a running count on the task and offer it through `getRequiredDownloadCount`. Changing what `createPendingUpdates` returns would be shorter, but its result is the total number of files and other code probably relies on that meaning. Counting from the index afterwards is also less attractive: the index comes from the install options, which other tasks may well share, so its contents need not belong to this language alone.

The count goes up just after the add, not where the flag is decided. If an exception ends the loop early, the number then matches the flagged files this run has already handed to the index. `run` sets it back to zero first, so a second run on the same task does not pile onto the first, and a run that finds nothing to process reports zero. The field is a plain int, because I expect it to be read once `run` has returned; the getter's comment says so.

Take a manifest of five files where two have `downloadRequired` true. Today `createPendingUpdates` returns 5 and the two cannot be read from the task. With the count in place it still returns 5, and `getRequiredDownloadCount` gives 2. With five files and none flagged, the results are 5 and 0. A test should pin both cases, check that running the same task twice gives 2 and not 4 when the inputs are unchanged, and check that the getter gives 0 before any run.

@@ -58,6 +58,10 @@
     * Maps element ids to document ids, loaded from ElementDao while the map is empty.
     */
    public final LinkedHashMap documentIdMap;
+   /**
+    * Counts the files that the current or latest run added to the index as needing a download.
+    */
+   private int requiredDownloadCount;
    public final Object archiveStoreHolder = org.koin.java.KoinJavaComponent.inject(app.content3.ArchiveFileStore.class);
 
    public PendingFileUpdatesTask(CmsManifestVersion cmsManifestVersion, String languageCode) {
@@ -69,8 +73,19 @@
       this.documentIdMap = new LinkedHashMap();
    }
 
+   /**
+    * Returns how many files the latest run added to the index with downloadRequired true. It is 0
+    * before the first run and is meant to be read after run has returned. When a run fails
+    * partway, it covers the files added up to that point.
+    */
+   public final int getRequiredDownloadCount() {
+      return this.requiredDownloadCount;
+   }
+
    @Override
    public final boolean run() {
+      // Each run counts from zero, so a repeated run does not add to the earlier total.
+      this.requiredDownloadCount = 0;
       String languageCode = this.languageCode;
       boolean result = false;
 
@@ -205,6 +220,9 @@
          // Every file is added to the index with its flag, whether or not it changed.
          ContentEntityMetricComparisonKeys fileUpdate = new ContentEntityMetricComparisonKeys(fileInfo, downloadRequired);
          ((CmsFileIndex)installOptions).add(fileUpdate);
+         if (downloadRequired) {
+            this.requiredDownloadCount++;
+         }
       }
 
       return files.size();
